The default delegates repeat themselves more than their behaviour warrants. Both toast methods carry the same null-safe lookup and the same long toast, the bracketed log tag is spelled out separately in every logging method that writes something, and several delegates wrap one fixed value in a full method body. A later adjustment to the toast or the tag format could easily reach one copy and miss another. Please simplify these defaults so each rule is stated once and the trivial answers read as such. Toasts, log lines and returned values must all stay exactly as they are.

The class hands a row of anonymous delegates to its superclass constructor, and each one is a plain fallback. There is little real logic in them, which is why the repetition stands out: a reader has to compare bodies to learn that they are the same. I want the code itself to say what is shared, without altering anything an embedding application can observe.

The toast delegate is the clearest case. showToastAlert and showToast both go through webContainerConfig?.application?.apply and both call Toast.makeText with the message and Toast.LENGTH_LONG. The comment on the first method even has to explain that the second does exactly the same thing. When a comment is needed to keep two bodies in step, one body is the better answer.

I move that body into a private showLongToast inside the same anonymous object and let both overrides call it. The null handling moves with it unchanged. That matters because WebContainer falls back to DefaultDelegateSet(webContainerConfig) when webContainerConfig?.delegateSet is null, and that includes the case where the config itself is null. The delegate therefore has to tolerate a null config and stay silent.

Where the helper lives is partly dictated by the language. These objects are arguments to the superclass constructor, so they cannot call an instance method of DefaultDelegateSet: the instance is not available yet at that point. A top-level function would work, but it would need the config passed in and would sit far from its only two callers. A private member of the anonymous object already captures webContainerConfig, just as the overrides do today, so it is the smallest fit.

The log delegate has the same problem on a smaller scale. Five methods each build "[$tag]" for themselves. The format is one decision, and it should be written once, so I add a private bracketed(tag) to that object and pass its result to Log. The example in the existing comment, tag "web" becoming "[web]", belongs next to that function, so it moves there. onLogDebug keeps its empty body and its remark about dropping debug messages.

It is tempting to go further and have the two-argument onLogWarn call the three-argument one with a null throwable, and likewise for onLogError. I decide against it. Log.w(tag, msg) and Log.w(tag, msg, throwable) are separate platform entry points, and as far as I know they do not treat a long message in quite the same way. The gain would be tiny and the output might shift, so each override keeps calling the overload it calls now.

The overrides in the log delegate also keep their block bodies. Log.i, Log.w and Log.e return an Int, while these methods return Unit, so turning them into expression bodies would not match the declared contract. The toast overrides do not have that obstacle, because showLongToast has a block body and returns Unit itself.

The burying-point line builds its text with String.format and three %s placeholders, then lists the arguments separately, including params?.toString() ?: "". The rest of the file already uses string templates for this sort of thing. A template puts each value beside its label, and params ?: "" is enough inside it, since the template calls toString on a map anyway. The placeholders carry no width, precision or numeric conversion, so neither locale nor padding plays any part in the present result.

Two inputs show that the text holds. With pageType "a", actionType "b" and a null params map, the present call gives "pageType=a actionType=b params=", and the template gives the same because the fallback is the empty string. With a map holding k to v, both give "pageType=a actionType=b params={k=v}". A percent sign inside a value is harmless in both forms: today the values are arguments rather than the format string, and a template does not interpret them at all.

The remaining delegates just answer with something fixed or pass their input back. appendUrl returns url, getSyncCookies and getClearCookies each build one object, getPpu and getSafePpu each return a literal, and getLatLng returns a two-element array. Expression bodies suit these well. I keep the declared return types on all of them, so the nullable types of getPpu, getSafePpu and getLatLng are not narrowed by inference, and arrayOf(0.0, 0.0) is still typed as an array of nullable doubles.

One thing to watch is that these stay functions evaluated on every call. getSyncCookies must go on creating a new SyncCookieData around a new ArrayList each time, because a caller might add to the list it receives. The same holds for the array from getLatLng. An expression body after the equals sign runs per call, so nothing becomes shared. I also leave getPpu and getSafePpu independent of each other: they answer separate questions and only happen to agree here.

The comments need some care, because several of them sit inside bodies that disappear. I place them above the methods they describe, where they remain true. The toast comment changes in substance: the sentence about the two calls looking identical now goes with the overrides, and the description of the long toast and the null cases goes with showLongToast. The public constructor keeps its signature, so the fallback in WebContainer compiles and behaves as before.

A test should pin the behaviour rather than the shape. With a null config, both toast methods should return quietly; with an application present, each should show one long toast carrying the message it was given. For logging, tag "web" should arrive as "[web]" from all five writing methods, with the throwable passed along in the two that take one. The burying-point text is worth checking for a null and a non-null map, and two calls to getSyncCookies should yield distinct objects. The Android classes involved probably call for a Robolectric-style environment or static mocks.

@@ -28,48 +28,48 @@
  */
 class DefaultDelegateSet(webContainerConfig: WebContainerConfig?) : WebContainerDelegateSet(
     object : IToastDelegate {
+        // Alerts and plain toasts share showLongToast, so both calls look identical to the user.
+        override fun showToastAlert(message: String) = showLongToast(message)
+
+        override fun showToast(message: String) = showLongToast(message)
+
         /**
          * Shows a long toast using the application as context. Nothing happens when the config or
-         * its application is null. showToast below does exactly the same thing, so both calls look
-         * identical to the user.
+         * its application is null.
          */
-        override fun showToastAlert(message: String) {
-            webContainerConfig?.application?.apply {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-            }
-        }
-
-        override fun showToast(message: String) {
+        private fun showLongToast(message: String) {
             webContainerConfig?.application?.apply {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
     },
     object : ILogDelegate {
-        // The empty body drops debug messages. The other levels wrap the tag in brackets, so tag
-        // "web" is logged as "[web]".
+        // The empty body drops debug messages.
         override fun onLogDebug(tag: String, msg: String) {
         }
 
         override fun onLogInfo(tag: String, msg: String) {
-            Log.i("[$tag]", msg)
+            Log.i(bracketed(tag), msg)
         }
 
         override fun onLogWarn(tag: String, msg: String) {
-            Log.w("[$tag]", msg)
+            Log.w(bracketed(tag), msg)
         }
 
         override fun onLogWarn(tag: String, msg: String, throwable: Throwable?) {
-            Log.w("[$tag]", msg, throwable)
+            Log.w(bracketed(tag), msg, throwable)
         }
 
         override fun onLogError(tag: String, msg: String) {
-            Log.e("[$tag]", msg)
+            Log.e(bracketed(tag), msg)
         }
 
         override fun onLogError(tag: String, msg: String, throwable: Throwable?) {
-            Log.e("[$tag]", msg, throwable)
+            Log.e(bracketed(tag), msg, throwable)
         }
+
+        // Every level that is written wraps its tag in brackets, so tag "web" is logged as "[web]".
+        private fun bracketed(tag: String): String = "[$tag]"
     },
     object : IExceptionDelegate {
         // The exception is only logged at warn level under a fixed tag; it is not rethrown.
@@ -82,7 +82,7 @@
             // A null params map prints as an empty string, so the line ends with "params=".
             // Otherwise Map.toString is used, giving for example "pageType=a actionType=b
             // params={k=v}".
-            Log.i("埋点", String.format("pageType=%s actionType=%s params=%s", pageType, actionType, params?.toString() ?: ""))
+            Log.i("埋点", "pageType=$pageType actionType=$actionType params=${params ?: ""}")
         }
     },
     object : IWebDelegate {
@@ -90,37 +90,27 @@
         override fun onInitUserAgent(userAgent: String) {
         }
 
-        override fun appendUrl(host: WebContainerHost, url: String): String {
-            // The URL is returned unchanged, so nothing is appended for any host.
-            return url
-        }
+        // The URL is returned unchanged, so nothing is appended for any host.
+        override fun appendUrl(host: WebContainerHost, url: String): String = url
     },
     object : ICookieDelegate {
-        override fun getSyncCookies(url: String, commonData: Map<String, String>): SyncCookieData {
-            // Each call returns a new, empty list, whatever the URL or common data.
-            return SyncCookieData(ArrayList())
-        }
+        // Each call returns a new, empty list, whatever the URL or common data.
+        override fun getSyncCookies(url: String, commonData: Map<String, String>): SyncCookieData =
+            SyncCookieData(ArrayList())
 
-        override fun getClearCookies(url: String, urlCurrentCookie: String?, commonData: Map<String, String>): ClearCookieData {
-            // Every URL gets the same result, built from true and null; the current cookie and
-            // common data are not read.
-            return ClearCookieData(true, null)
-        }
+        // Every URL gets the same result, built from true and null; the current cookie and
+        // common data are not read.
+        override fun getClearCookies(url: String, urlCurrentCookie: String?, commonData: Map<String, String>): ClearCookieData =
+            ClearCookieData(true, null)
     },
     object : IPpuDelegate {
         // Both getters return an empty string rather than null.
-        override fun getPpu(): String? {
-            return ""
-        }
+        override fun getPpu(): String? = ""
 
-        override fun getSafePpu(): String? {
-            return ""
-        }
+        override fun getSafePpu(): String? = ""
     },
     object : ILocationDelegate {
-        override fun getLatLng(): Array<Double?>? {
-            // Always returns a two-element array holding 0.0 and 0.0, never null or null entries.
-            return arrayOf(0.0, 0.0)
-        }
+        // Always returns a two-element array holding 0.0 and 0.0, never null or null entries.
+        override fun getLatLng(): Array<Double?>? = arrayOf(0.0, 0.0)
     },
 )
